Some browsers send the full client-side path as an uploaded file's name, for example "C:\Users\me\report.pdf" instead of "report.pdf". Today that whole path becomes the document's id and name. Both should be just the file's own name, whichever separator the client used.

The anonymous metadata object returns `theFileItem.getName()` unchanged from both `getId()` and `getName()`. That value is whatever the client put in the multipart header. Most browsers send a bare file name, but some send the full local path. A Windows client can send "C:\Users\me\report.pdf", and a Unix one can send "/home/me/report.pdf". That path then becomes the document's id and name. It exposes the client's directory layout, and the same file gets a different id depending on where the user uploaded it from.

I will add one private helper that takes the item's name and drops everything up to and including the last '/' or '\'. Both `getId()` and `getName()` will use it, so they stay identical to each other as they are today. I am not using `java.io.File.getName()`, because it only recognises the server's own separator: a Windows path would pass through unchanged on a Unix host. Commons IO has a helper for this, but this file does not use that library, and two `lastIndexOf` calls are enough. I check both separators and take the larger index, because either may appear in a path.

For edge cases, a null name (for example, a plain form field) keeps returning null, so nothing changes for callers that may see such items. A name with no separator is returned as it is: "report.pdf" stays "report.pdf". "C:\Users\me\report.pdf" becomes "report.pdf", and "/home/me/a.txt" becomes "a.txt". A name ending in a separator would become the empty string. No real upload should send that, and it is no worse than returning a directory path. Content-type detection does not use the name, so it is unaffected. The comment saying two uploads with the same name share an id stays true, and now holds across different client directories too. I will update that comment to mention the stripped path.

A test should cover a backslash path, a forward-slash path, a bare name and a null name. For each one it should check that `getId()` and `getName()` agree.

@@ -29,6 +29,19 @@
 	public FISourceDocument(FileItem theFileItem) {
 		this.theFileItem = theFileItem;
 	}
+
+	/**
+	 * Returns the client-supplied file name without any directory part. Some browsers send the
+	 * full client path, using either '/' or '\' as separator, so both are stripped here.
+	 */
+	private String getBaseName() {
+		String name = theFileItem.getName();
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
 	
 	public SourceDocumentContent getSourceContent() {
 		return new SourceDocumentContent() {
@@ -52,10 +65,10 @@
 		        }
 			}
 
-			// Id and name are both the client-supplied file name, so two uploads with the same
-			// name share an id.
+			// Id and name are both the client-supplied file name with any client path stripped,
+			// so two uploads with the same name share an id.
 			public String getId() {
-				return theFileItem.getName();
+				return getBaseName();
 			}
 
 			public String getLocation() {
@@ -67,7 +80,7 @@
 			}
 
 			public String getName() {
-				return theFileItem.getName();
+				return getBaseName();
 			}
 
 			public long size() {
